Sign-in failures are sometimes reported as success or with a misleading message. If the Blowfish decryption of the registration reply fails, the failure is only logged, and the key left over from the earlier reply can be accepted as the account key. A login reply of "ok" with no key line still counts as success and builds a profile with no key. When every login request fails to connect, the user sees "Error: zero response", the same text as for an empty reply. Each of these cases should be reported as the failure it actually is.

The registration flow decrypts each reply into a buffer that is two bytes longer than the receive buffer, and it uses the same buffer for both requests of an attempt. The decrypt method catches every exception, logs it, and returns nothing. Its own comment says dest then keeps whatever was written before the failure. On the second request that earlier content is the first reply's plaintext. Suppose the first reply decrypts to "abc123" followed by zeros and the second decryption throws. Today the key is still read as "abc123", it passes the length check (more than 0 and below MAX_KEY_LENGTH), and it is stored as the customer key. The caller has no way of telling this apart from a real second reply.

My fix is to have decrypt report the outcome. It will return true when decryptCBC and the check that follows complete, and false after logging an exception. The signature changes from void to boolean. Existing statement calls still compile, and the file has no outside callers of it. The doc comment and the inline comment get updated so they no longer claim the failure is only logged. In the registration loop, both calls check the result and `continue` to the next attempt on false. A failed attempt then counts like an empty or oversized key. If all three attempts fail this way, customerKey stays null and the existing no_key_msg is returned. Skipping to the next attempt is better than clearing the buffer and reading an empty key, because the log line records which reply failed and on which attempt. If the first decryption fails, the loop continues before itid is appended to pairs.

In the login path, the retry loop runs httpclient.execute up to numTries, which is 3. After the third IOException httpResponse stays null and the method returns "Error: zero response". A few lines later the same text is returned when the server answers but the first line is null. Those are different situations. The file already has a string resource for a connection failure, no_connection_short_msg, which the registration path uses after its third unknown-host failure. I will keep the last IOException and log it together with the attempt count. When all attempts fail, the method returns that connection message, and the empty-reply case keeps "Error: zero response". I also update the loop comment that says a null response is reported as a zero response.

The "ok" branch reads the second line as customerKey, and its comment already admits the line can be null. Nothing checks for that. error stays null, run() treats it as success, and a Profile is built with a null key. A reply made of "ok" and then an empty or whitespace-only line has the same effect with an empty or blank key. In both cases I will set customerKey back to null and set error to no_key_msg, the same message registration gives when no key arrives. The stored key is not trimmed, so a non-blank key line is used exactly as before.

I am leaving the final else branch alone. An unrecognised reply for a non-IAP login produces no error, and that may be deliberate so that Profile can report it. The task does not cover it. The "Error: 2" and "Error: 3" texts also stay as they are.

Two examples show the change. A login where all three execute calls throw returns "Error: zero response" today. With the change it returns the no-connection string, and the log shows the last exception. A reply of "ok" followed by end of stream currently ends in a Profile with customerKey null. With the change run() posts arg1 1 with the no-key message and builds no Profile.

One edge case in decrypt: the existing `str.substring(0, 56)` would throw for a dest shorter than 56 bytes. That would now return false even if decryption worked. Both callers here pass 202 bytes, so this is harmless.

Tests should cover four cases. First, a decrypt that throws on the second reply must not leave the first reply's key as customerKey. Second, three connection failures must give the no-connection message. Third, a null first line must still give "Error: zero response". Fourth, "ok" followed by a missing or blank line must give no_key_msg, while "ok" followed by a real key still succeeds.

@@ -163,14 +163,24 @@
                 // Two bytes longer than buf: decryptCBC writes 202 / 8 = 25 blocks, or 200 bytes,
                 // so the last two stay zero. That keeps indexOf(0) from returning -1.
                 byte[] decryptedResponse = new byte[buf.length + 2];
-                decrypt(buf, decryptedResponse, deviceId, inventoryId);
+                if (!decrypt(buf, decryptedResponse, deviceId, inventoryId))
+                {
+                    Log.w("ub", "could not decrypt first registration reply, attempt " + (tryCtr + 1));
+                    continue;
+                }
                 String key = new String(decryptedResponse);
                 key = key.substring(0, key.indexOf(0));
                 // The second request repeats the first with the key it returned added as itid.
                 // Only the second reply is kept.
                 pairs.add(new BasicNameValuePair("itid", key));
                 HttpConnectivity.httpPost(buf, "https://www.acmevendor.example/register/gks?", pairs);
-                decrypt(buf, decryptedResponse, deviceId, inventoryId);
+                // A failed decryption would leave the first reply in the buffer, so it must not be
+                // read as the account key.
+                if (!decrypt(buf, decryptedResponse, deviceId, inventoryId))
+                {
+                    Log.w("ub", "could not decrypt second registration reply, attempt " + (tryCtr + 1));
+                    continue;
+                }
                 key = new String(decryptedResponse);
                 key = key.substring(0, key.indexOf(0));
                 if (key.length() > 0 && key.length() < MAX_KEY_LENGTH)
@@ -232,6 +242,7 @@
             HttpResponse httpResponse = null;
             int tryCtr = 0;
             int numTries = 3;
+            IOException lastFailure = null;
             while (true)
             {
                 try
@@ -242,7 +253,8 @@
                 catch (IOException e)
                 {
                     // Three executions in all. After the third IOException httpResponse stays null
-                    // and is reported as a zero response.
+                    // and is reported as a failed connection.
+                    lastFailure = e;
                     if (++tryCtr < numTries)
                     {
                         // retry
@@ -254,7 +266,8 @@
 
             if (httpResponse == null)
             {
-                return "Error: zero response";
+                Log.e("ub", "login failed after " + numTries + " attempts: " + lastFailure);
+                return activity.getString(R.string.no_connection_short_msg);
             }
             HttpEntity entity = httpResponse.getEntity();
             LineNumberReader input = new LineNumberReader(new InputStreamReader(entity.getContent()));
@@ -273,8 +286,14 @@
                 redirectUrl = response.substring(3);
             else if(response.toLowerCase().startsWith("ok"))
             {
-                // The key is the second line. It is null if the reply ends after "ok".
+                // The key is the second line. A reply that ends after "ok" or has a blank key line
+                // is reported as having no key.
                 customerKey = input.readLine();
+                if (customerKey == null || customerKey.trim().length() == 0)
+                {
+                    customerKey = null;
+                    error = activity.getString(R.string.no_key_msg);
+                }
             }
             else
             {
@@ -308,9 +327,9 @@
 
     /**
      * decrypt Decrypts the server response with Blowfish in CBC mode. The key is the device id followed by the customer key, cut
-     * or padded to 56 characters.
+     * or padded to 56 characters. Returns false if decryption failed, in which case dest may still hold earlier content.
      */
-    public void decrypt(byte[] src, byte[] dest, String deviceID, String customer_key)
+    public boolean decrypt(byte[] src, byte[] dest, String deviceID, String customer_key)
     {
         byte[] iv;
         String key;
@@ -336,17 +355,19 @@
         {
             byte[] keyBytes = key.getBytes();
             Blowfish dcCipher = new Blowfish();
-            // Any exception is only logged, and dest keeps whatever was written before it.
+            // Any exception is logged and reported by returning false; dest then keeps whatever
+            // was written before it.
             dcCipher.setup(2, keyBytes);
             dcCipher.setIV(iv);
             dcCipher.decryptCBC(src, 0, dest, 0, dest.length / 8);
             String str = new String(dest);
             str = str.substring(0, 56);
-
+            return true;
         }
         catch (Exception e)
         {
             Log.e("ub", "problem in isOK decryption: " + e);
+            return false;
         }
     }
 
